The `invoke` function of `DispatchingFunction` is harder to follow than it needs to be. Variants 0 to 2 each leave through their own `return Unit`, while the delimiter search for every other variant sits after the `when`, so the fallback case is easy to miss. The translation branch also writes out the same null-checked text update twice. Please simplify `invoke` so that all variants are handled in one place with a single exit and the repetition is gone. Results, order of effects and cast failures must stay as they are for every variant.

`invoke` picks its behaviour from `variant`, but its shape hides that. The `when` is used as a statement, and branches 0, 1 and 2 each finish with `return Unit`. The delimiter search stands below the `when` and is reached only because none of those returns fired. A reader has to check all three branches before knowing that the last lines belong to every other variant. If someone added a branch and forgot its `return`, control would fall into the search and cast `owner` to a `List`, which would most likely end in a `ClassCastException` far from the actual mistake.

The second awkward spot is in branch 2. It reads `sourceLanguageView.value` into a nullable local, tests it for null and sets `text`, then does the same with `targetLanguageView.value`. The two blocks differ only in the view and in the `getCode` call, so most of those lines are ceremony.

I make the `when` the value of a single `return` and move the delimiter search into an `else` branch. Because the `when` is then an expression over an `Int`, the compiler insists on the `else`, so the fallback can no longer be separated from the dispatch. I considered one private function per variant, but each body is short and has one use, and the casts would then have to be split between the dispatch and the helpers. I also considered sharing the casts of `p1` and `p2` between the two tone branches. That would change behaviour: in branch 1 the casts are arguments of a safe call, so they do not run when `onPickerConfirm` is null.

The trap in this shape is the value of each branch. The first three variants return `Unit` today whatever their last call produces, so each of them has to end in an explicit `Unit`. Take variant 1 with `onPickerConfirm` set to null: the present lines skip the call and return `Unit`. If the safe call were the last expression, the result would become null. With `Unit` on the last line the result is `Unit` again. The same line protects branches 0 and 2 from whatever `dismissSafely` and `updateInputState` return, which I would otherwise have to check.

For the two labels, a safe-call assignment matches the null checks exactly. Kotlin does not evaluate the right-hand side when the receiver is null, so `getCode` is still called only for a view that exists. The cast to `TextView?` stays, so a value of another type still fails as before. The source label is still set before the target view is read, and the view model and `updateInputState` follow in the same order. The source call keeps `fragment.context` as its argument and the target call keeps none; I leave that difference alone because it affects which code is displayed.

The search keeps its casts in the same order: `owner` first, then `p1`, then `p2`. Take variant 3 with `owner` as a list holding only ", ", `p1` as "a, b" and `p2` as 0. The present lines return the pair (1, 2), and the `else` branch returns the same pair. With `p2` as 2 the search starts after the comma, finds nothing and gives null both ways. The unchecked-cast suppression moves along with the local it annotates, and the comments about case and start index remain true.

`TonePickerSheet` builds this object with variant 0 and `TranslationFragment` builds it with variant 2, so the constructor and the two-argument signature stay untouched. A plain unit test can pin the search: a match, no match, a start index past the delimiter, and a delimiter that differs only in case. For variants 0 to 2 a test should assert that the result is `Unit`, above all with a null callback in variants 0 and 1. For variant 2 it should also cover a null label view, where the other label and both view model values must still be set.

@@ -13,7 +13,7 @@
    val variant: Int
 ) : (Any?, Any?) -> Any? {
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      when (this.variant) {
+      return when (this.variant) {
          0 -> {
             val toneTypeEntry: ToneTypeEntry = p1 as ToneTypeEntry
             val index: Int = p2 as Int
@@ -22,13 +22,13 @@
             // receives the choice even though the sheet closes.
             sheet.onToneSelected?.invoke(toneTypeEntry, index)
             sheet.dismissSafely()
-            return Unit
+            Unit
          }
 
          1 -> {
             // The keyboard tone picker hands the tapped tone to its owner's callback.
             (this.owner as TonePickerView).onPickerConfirm?.invoke(p1 as ToneTypeEntry, p2 as Int)
-            return Unit
+            Unit
          }
 
          // Shows both language codes, stores both languages on TranslationViewModel, and
@@ -37,28 +37,23 @@
             val sourceLanguage: Language = p1 as Language
             val targetLanguage: Language = p2 as Language
             val fragment: TranslationFragment = this.owner as TranslationFragment
-            val sourceView: TextView? = fragment.sourceLanguageView.value as TextView?
-            if (sourceView != null) {
-               sourceView.text = sourceLanguage.getCode(fragment.context)
-            }
-
-            val targetView: TextView? = fragment.targetLanguageView.value as TextView?
-            if (targetView != null) {
-               targetView.text = targetLanguage.getCode()
-            }
+            (fragment.sourceLanguageView.value as TextView?)?.text = sourceLanguage.getCode(fragment.context)
+            (fragment.targetLanguageView.value as TextView?)?.text = targetLanguage.getCode()
 
             fragment.viewModel.sourceLanguage.value = sourceLanguage
             fragment.viewModel.targetLanguage.value = targetLanguage
             fragment.updateInputState(fragment.mEtInput.text.toString())
-            return Unit
+            Unit
+         }
+
+         // Delimiter search: position and length of the first matching delimiter
+         else -> {
+            @Suppress("UNCHECKED_CAST")
+            val delimiters: Collection<String> = this.owner as List<String>
+            // The search is case-sensitive and starts at index p2. With p1 "a, b", delimiters [", "] and
+            // p2 0, the result is the pair (1, 2). The result is null when no delimiter occurs.
+            (p1 as CharSequence).findAnyOf(delimiters, p2 as Int, false)?.let { it.first to it.second.length }
          }
       }
-
-      // Delimiter search: position and length of the first matching delimiter
-      @Suppress("UNCHECKED_CAST")
-      val delimiters: Collection<String> = this.owner as List<String>
-      // The search is case-sensitive and starts at index p2. With p1 "a, b", delimiters [", "] and
-      // p2 0, the result is the pair (1, 2). The result is null when no delimiter occurs.
-      return (p1 as CharSequence).findAnyOf(delimiters, p2 as Int, false)?.let { it.first to it.second.length }
    }
 }
